In nested procedures, line-broken rows can come out wrong when a row begins with one of the notation types that sit one level further out. A fresh row's indent is wrapped to the procedure width, but the indent that replaces it for these types is not, so such a row can start beyond the width available. Worse, the box given up to make room is whatever single box the row holds, even real content, which then vanishes from the output. These rows should line up with ordinary rows one level out, and content should never be lost. Ordinary rows must stay as they are.

The box indents rows in two places, and the two do not agree. createNewRow adds one column separator per procedure level and then subtracts procWidth for as long as the sum is larger. addChild has its own version for a handful of notation types: when the row holds exactly one box, it takes that box out and puts in an indent of procCount minus one separators. That second path never looks at procWidth.

Real numbers show the effect. Take a separator of 20, a procWidth of 50 and a procedure count of 4. createNewRow adds up 80, sees that it is more than 50 and settles on 30. Then a box of type 74 arrives. The row holds one box, so the 30 goes away and addIndentChild(formatter, 3) puts in 60. The box that should sit one level further out now starts 30 to the right of its own body, and 10 past the width the row is supposed to fit in.

That matters beyond looks. The default line breaker decides whether a box still fits by adding its width to the current line width and comparing the sum with procWidth. A row that already starts at 60 out of 50 fails that test for everything that follows, so a bad indent probably also causes needless breaks right after the keyword.

With the wrap applied, the same input gives three levels, so 60, which wraps to 10. That is exactly what createNewRow computes for an ordinary row at a count of 3, so the keyword lines up with the rows of the enclosing level. I take that as the definition of correct here: one level out means the indent a row at that level gets, not some separately computed number.

The second problem is the test that guards the replacement. It asks only whether the row holds one box, not what the box is. The intent is plainly to swap the indent of a fresh row, yet any lone box satisfies it. With a count of 1, a fresh row holds one indent. A box of type 74 comes in, the indent is removed, and none replaces it because the count is not above one. Once that box is placed, it is the only one in the row.

If a box of type 72 comes next in the same row, the count of one matches again, and this time the box removed is the type 74 one. It has been handed over by a line breaker and simply disappears from the result. Under the new condition the row reports that its only box is not an indent, nothing is removed, and the second box follows the first. Losing content is worse than any misplacement, so I want this fixed together with the wrap.

To tell the two apart I rely on IndentLayoutBox, the class both addIndentChild methods already create for indents. Each box in a row sits inside a LineBrokenRowBox, so the question has to go through the wrapper: isIndent on the wrapper looks at the wrapped box, and holdsOnlyIndent on the row combines that with the count of one. Checking for a zero height instead would be shorter, but an empty piece of real content could have zero height as well, and the class says what is meant.

For the width I move the summing and wrapping out of createNewRow into getIndentWidth and let both paths use it. The alternative is to copy the while loop into addChild, which would fix today's numbers but leave two computations free to drift apart again. Sharing one is the point of the work. The loop and its strict comparison move over unchanged and still accumulate in an int, so an ordinary row gets the same indent as before.

I also consider putting the wrap inside addIndentChild(formatter, listDepth), since the replacement already goes through it. I decide against that. The procedure line breaker calls that method directly with a level of 1 and relies on the width it gets. With a procWidth of 15 and a separator of 20 it would suddenly receive 5. The method therefore keeps adding the full width, and the comment on getIndentWidth says so to prevent confusion.

Going through the overload that takes an absolute width has one side effect to look after. The formatter version counts one more indent when the row's selection data is an IndentSelectionData, and the absolute version does not. I pull those lines into countIndent and call it from both the formatter version and the replacement. Whatever bookkeeping the old replacement did is still done.

Some edge cases follow from the arithmetic. A count of 1 gives zero levels and a count of 0 gives minus one. In both the summing loop does not run, the width is zero, and no indent is added, as the old check for a count above one had it. A procWidth of zero skips the wrap, so a count of 3 with a separator of 20 still gives 40. If the separator had a fraction, the replacement would now drop it level by level, just as ordinary rows do, which is what keeps the two aligned.

There are things I deliberately leave alone. firstChild is still reset to the last box of the row after a replacement, with the same expression, because callers probably depend on what they get from it. An indent that lands exactly on procWidth, such as 100 at a width of 50, still stays at 50, because the comparison is strict. That leaves no room in the row, but changing it would move ordinary rows, and that is a separate decision. A row that starts with two indents is still not touched, since the count must be one.

Wrapping has a quirk that the new code shares with ordinary rows. At a count of 3 with the same separator and width, the body wraps from 60 to 10, while two levels give 40 with no wrap. The keyword thus still lands to the right of its body. It does match the rows of the enclosing level, which sit at 40 too, and I prefer that consistency over inventing a special rule for one kind of row.

Tests should pin down the positions and the content. For a separator of 20 and a width of 50, a type 74 box on a fresh row at a count of 4 should find a line width of 10 in front of it, and at a width of zero it should find 60. At a count of 1, a type 74 box followed by a type 72 box should leave both in the row, in that order. An ordinary row at a count of 4 should keep its 30, and a direct addIndentChild(formatter, 1) with a width of 15 should still add 20.

@@ -40,6 +40,9 @@
 	
 	protected LayoutFormatter formatter = null;
 	
+	/**
+	 * Width that the indents of rows are wrapped to; zero means they are not wrapped.
+	 */
 	protected double procWidth = 0.0;
 	/**
 	 * Largest baseline among the boxes added since the last createNewRow.
@@ -87,17 +90,11 @@
 			 type == 72 ||
 			 type == 74) ) {
 			
-			// For these notation types, a row holding exactly one box, such as the indent a fresh
-			// row starts with, loses that box. It gets an indent of procCount minus one column
-			// separators instead, or none when the count is at most one.
-			if (currentRow.numChildren() == 1) {
-				currentRow.removeChild(currentRow.numChildren() - 1);
-				if (formatter.getProcCount() > 1) {
-					this.addIndentChild(formatter, formatter.getProcCount() - 1);
-				}
-				// Resetting firstChild here makes the null check below keep it rather than take
-				// the new box.
-				firstChild = currentRow.getChild(currentRow.numChildren() - 1);
+			// These notation types sit one level further out, so a fresh row that holds nothing
+			// but its indent is moved out. A box with content is never given up: the new box
+			// just follows it.
+			if (currentRow.holdsOnlyIndent()) {
+				this.outdentCurrentRow();
 			}
 		}
 		
@@ -183,18 +180,9 @@
 		// separator per level; otherwise it gets a one-column indent.
 		int listDepth = formatter.getProcCount();
 		if (formatter.isInProc() || listDepth != 0) {
-			//We're in the body of a procedure, so indent one column separator per procedure level,
-			//wrapped to the procedure width when one is set
-			int indent = 0;
-			for (int i = 0; i < listDepth; i++) {
-				indent += formatter.getColumnSeparator();
-			}
-			// Wraps the indent back within procWidth. For example, three levels with a separator
-			// of 20 give 60, which becomes 10 at procWidth 50. A procWidth of zero skips the wrap,
-			// and an indent of zero adds no box.
-			while (procWidth > 0 && indent > procWidth) {
-				indent -= procWidth;
-			}
+			//We're in the body of a procedure, so indent by the procedure level, wrapped to the
+			//procedure width when one is set. An indent of zero adds no box.
+			int indent = this.getIndentWidth(formatter, listDepth);
 			
 			if (indent > 0) {
 				this.addIndentChild(indent);
@@ -220,10 +208,51 @@
 		indentBox.setSize(listDepth*formatter.getColumnSeparator(), 0);
 		currentRow.addChild(indentBox, 0, 0);
 		
+		this.countIndent();
+	}
+	
+	/**
+	 * Counts one more indent in the current row's selection data, if that keeps such a count.
+	 */
+	private void countIndent() {
 		if (currentRow.getSelectionData() instanceof IndentSelectionData) {
 			IndentSelectionData sd = (IndentSelectionData)currentRow.getSelectionData();
 			sd.setNumIndents(sd.getNumIndents() + 1);
 		}
+	}
+	
+	/**
+	 * Return the indent of a row at procedure level <listDepth>: one column separator per level,
+	 * wrapped back within procWidth. For example, three levels with a separator of 20 give 60,
+	 * which becomes 10 at procWidth 50. A procWidth of zero skips the wrap. Note that
+	 * addIndentChild(formatter, listDepth) always adds the full, unwrapped width.
+	 */
+	private int getIndentWidth(LayoutFormatter formatter, int listDepth) {
+		int indent = 0;
+		for (int i = 0; i < listDepth; i++) {
+			indent += formatter.getColumnSeparator();
+		}
+		while (procWidth > 0 && indent > procWidth) {
+			indent -= procWidth;
+		}
+		return indent;
+	}
+	
+	/**
+	 * Move the current row, which must hold only its indent, one procedure level out. The indent
+	 * is replaced by that of a row one level further out, or by none when no level is left.
+	 */
+	private void outdentCurrentRow() {
+		currentRow.removeChild(currentRow.numChildren() - 1);
+		
+		int indent = this.getIndentWidth(formatter, formatter.getProcCount() - 1);
+		if (indent > 0) {
+			this.addIndentChild(indent);
+			this.countIndent();
+		}
+		// Resetting firstChild here makes the null check in addChild keep it rather than take
+		// the new box.
+		firstChild = currentRow.getChild(currentRow.numChildren() - 1);
 	}
 	
 	/**
@@ -337,6 +366,13 @@
 			layoutBox.setOrigin(0, 0);
 		}
 		
+		/**
+		 * Tells whether the wrapped box is an indent rather than content.
+		 */
+		public boolean isIndent() {
+			return super.getChild(0) instanceof IndentLayoutBox;
+		}
+		
 		public List getSelectionBoxes() {
 			return super.getChild(0).getSelectionBoxes();
 		}
@@ -419,6 +455,17 @@
 				
 		public void addChild(LayoutBox child) {
 			this.addChild(child, 0, 0);
+		}
+		
+		/**
+		 * Tells whether this row is still fresh, holding a single indent and no content.
+		 */
+		public boolean holdsOnlyIndent() {
+			if (this.numChildren() != 1) {
+				return false;
+			}
+			LayoutBox child = super.getChild(0);
+			return child instanceof LineBrokenRowBox && ((LineBrokenRowBox)child).isIndent();
 		}
 		
 		public void removeChild(int nChild) {
